When the checkout screen is recreated, for example after a rotation or after the system reclaims it while the user is in the WeChat app, it forgets the payment channel the user picked. It falls back to the language default. It also forgets the order that was already created, so a later payment result has no order to confirm against. The screen should come back with the user's chosen channel still selected and checked, as long as that channel is offered in the current language. It should also keep the current order, so the result of a payment already in progress can still be confirmed.

Today the channel choice lives only in the `payType` field. It is initialised to WX, and initData moves it to PPL for non-Chinese locales, checking the PayPal icon. The only other writer is onClick, which sets WP, WX or PPL when the user taps a channel row. The order id is also a plain field, `orderId`, set in startPay when the presenter hands back a created order. Nothing writes either value into the instance state. When the activity is rebuilt, both start over from their defaults.

For the channel this means the user's choice silently changes. Suppose a Chinese user taps the zhifubao row, so `payType` is WP and that icon is checked. After a rotation, initData runs again, `payType` is WX, and the WP selection is gone. Pressing pay now runs queryVersion instead of queryOrderStatus. The order id matters more. After a WeChat payment, the result arrives as a PAY_RESULT broadcast, and errCode 0 leads to startPaypalServerPay, which passes `orderId` to querySubscription. If the screen was recreated while the user was in WeChat, that call goes out with null.

initData already receives `savedInstanceState`, which BaseActivity probably forwards from onCreate. The natural fix is to save `payType` and `orderId` in onSaveInstanceState and read them back in initData. I considered persisting the channel through PrefsUtil so it would survive between separate checkouts. That would mean a new preference key I would have to add elsewhere, and it goes beyond what is missing here. The instance-state bundle is exactly as long-lived as the problem.

Restoring the channel has to respect the locale split. initData hides the weixin and zhifubao rows for non-Chinese locales and hides the PayPal row for Chinese ones. If the app language changes between save and restore, a saved channel could point at a row that is now hidden. So I apply a saved type only when it is one of the visible channels: WX or WP when `isChinese`, PPL otherwise. If it is not, the locale default that initData just set stays as it is. When a saved type is applied, I also refresh the check icons through updatePayTypeIcons, so the screen shows the restored choice. That needs a small mapping from a pay type to its row id. Anything unexpected maps to `View.NO_ID`, which per the helper's own comment leaves all three rows unchecked.

The restore call has to come after the visibility block, because it reads `isChinese` and should override the default PPL selection rather than be overwritten by it. It must also come before the receiver is registered. That way a broadcast delivered right after registration already sees the restored `orderId`. The order id is restored with the current value as the fallback, and it is saved only when it is non-null, because a fresh screen has no order yet.

Two examples. A Chinese user picks zhifubao and rotates. Today the screen comes back with `payType` WX. With the change, `payType` is WP again and the zhifubao icon is checked. A user in a non-Chinese locale starts PayPal, gets order "A1", and the activity is rebuilt. Today `orderId` is null afterwards. With the change it is "A1", so a later errCode 0 broadcast queries the subscription for "A1". If the saved type is WP but the app now runs in English, WP is not visible, so `payType` stays PPL and PayPal stays checked.

The free path is unaffected. It hides the channel rows and never reads `payType`, and restoring the fields there is harmless. Pressing pay again after a restore still calls createOrder, and startPay replaces `orderId` with the new order, so a restored id never outlives a fresh order. The comment on `payType` needs to mention the restore, since it currently names only the locale default.

A test should recreate the activity with WP selected under a Chinese locale and check both `payType` and the zhifubao icon. It should also check that a saved PPL is ignored under a Chinese locale. It should pin down that a set `orderId` survives recreation and that a null one stays null.

@@ -78,9 +78,15 @@
      */
     private final int requestCodeA = 1000, PPL = 1, WP = 2, WX = 3;
     /**
-     * Defaults to WX. initData switches it to PPL when the app language is not Chinese.
+     * Defaults to WX. initData switches it to PPL when the app language is not Chinese, and then
+     * restores a saved choice after recreation if that channel is visible in the current language.
      */
     public int payType = WX;
+    /**
+     * Instance state keys that keep the channel choice and the created order across recreation.
+     */
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
 
     boolean isChinese;
     BraintreeFragment braintreeFragment;
@@ -128,6 +134,34 @@
     }
 
     /**
+     * Maps a payType value to its channel row id, or View.NO_ID for an unknown value.
+     */
+    private int payTypeViewId(int type) {
+        if (type == PPL) {
+            return R.id.ll_paypal;
+        } else if (type == WP) {
+            return R.id.ll_zhifubao;
+        } else if (type == WX) {
+            return R.id.ll_weixin;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Restores the saved channel only when its row is visible for the current language, and keeps
+     * the order id of a payment that was already started.
+     */
+    private void restorePayState(Bundle state) {
+        int savedType = state.getInt(STATE_PAY_TYPE, payType);
+        boolean visible = isChinese ? (savedType == WX || savedType == WP) : savedType == PPL;
+        if (visible) {
+            payType = savedType;
+            updatePayTypeIcons(payTypeViewId(savedType));
+        }
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
      * Read from MULTIPLY, which carries startPaid's day argument, defaulting to 1. It scales the
      * displayed prices and the order's price and expiry count.
      */
@@ -194,6 +228,10 @@
             updatePayTypeIcons(R.id.ll_paypal);
         } else {
             mLLPaypal.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            // Runs after the locale default so a saved, still visible channel takes precedence.
+            restorePayState(savedInstanceState);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("PAY_RESULT");
@@ -521,6 +559,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
